The class doc says the translation is driven read by read, one instance per serial port, but the QR tests only feed each command in a single read. Only the bare GS and GS ( prefixes are ever split. Nothing checks that a QR store-and-print sequence arriving in small pieces still becomes the same raster image. Nothing checks that split QR commands still pass untouched on the PR 3000, or that a split GS I identification request still gets its answer. These cases should be covered, with the image layout checks shared rather than written once inline.

The first QR test sends, in a single call to `traducao`, "Antes\n", the size command, the store command with a 23-character text, the print command and "Depois\n". It then reads qrcode.bmp back with ZXing and checks the byte layout. That layout is the bytes before, then ESC 3 24, then one ESC * 33 band of 250 three-byte columns plus LF for every 24 rows of the image, then ESC 3 30, then the bytes after. It also checks the header of the first band and that its first column is 0xFF. All of these assertions sit inline in that one test, so no other scenario can reuse them.

The rest of the suite looks at splitting only through narrow windows. `comandosGSPartidosOuDesconhecidos` splits a GS V after the GS, splits a GS ( A after GS (, and feeds bytes 1 to 7 of a size command after a trailing GS, expecting null. None of these cases carries a whole QR sequence across reads to an image. A serial port makes no promise about where a read ends, and the class comment says this is how SerialUSB calls the class. So a store command cut inside pL/pH, inside the "1P0" function bytes or inside the text, is the normal case. The suite never exercises it.

The PR 3000 test has the same gap. It sends two QR commands and a GS I C together and expects them back unchanged, with "PR 3000" as the answer. If the buffering meant for the PR 1800 held back or dropped a piece of a split command on that model, nothing would notice. Identification requests are only ever sent whole as well.

I want to keep the existing tests as they are and add cases, so I start by pulling the layout assertions out of the first test. A private `confereImagem(saida, antes, depois, bmp)` reads the bitmap, works out `bandas` as (height + 23) / 24, and makes exactly the same assertions as today: the total length, the leading bytes, ESC 3 24, the ESC * 33 header with 0xFA 0x00, the full first column, the trailing ESC 3 30 and the trailing bytes. The first test then declares `antes` and `depois` before the call and passes them into `junta` where it now writes "Antes\n".getBytes() and "Depois\n".getBytes(). It asserts the decoded text and calls the helper. Every check survives, and `depois` is still in scope for the later check that an oversized text does not reprint the previous QR.

The second helper, `traduzEmLeituras`, walks the data in slices of at most `tamanho` bytes using `Arrays.copyOfRange` and `Math.min`. It passes each slice to the same `ProtocoloESCPOS` and appends each non-null result to a `ByteArrayOutputStream`. Skipping null matters because the suite already shows that a read holding nothing but part of a QR returns null. An empty array needs no special handling, since `writeBytes` of an empty array does nothing. I considered writing out each split by hand, the way the GS cases do. Any fixed cut point only tests the one boundary I happened to pick, though. Slicing mechanically at several sizes puts a boundary at every position for size 1 and at scattered offsets for the others.

The new PR 1800 test builds the same kind of stream as the first test with a different text, "gallaria.com.br/qr?c=02". It first translates the stream whole on a fresh instance to get a reference output. Then, for sizes 1, 2, 3, 5, 8, 13 and 64, it deletes qrcode.bmp and translates the stream in slices on another fresh instance. It checks three things: the bitmap decodes to the text, `confereImagem` accepts the output between "Antes\n" and "Depois\n", and the concatenated output equals the reference byte for byte. Deleting the bitmap each round matters. Without it, a split run that never reached the print stage would still decode the file left by the previous round and pass.

Take size 1 as an example. Today there is no test for this input at all. The store command is 5 + 3 + 23 = 31 bytes, and with 1-byte reads the first GS arrives alone, then the ( alone, then pL alone. The class has to keep all of it pending until the last text byte arrives, return nothing for those reads, and produce the full image only on the read carrying the final byte of the print command. With the new test, the joined output has to be antes, 3 bytes, bandas × 756 bytes, 3 bytes and depois, the same as the single read produces.

Take size 64 as a second example. The stream is 6 + 8 + 31 + 8 + 7 = 60 bytes, so it arrives in one slice. That case doubles as a sanity check of the helper itself, because it must match the reference exactly. Sizes 8 and 13 cut the store command in its text at different offsets, and size 8 also cuts it in its header. Size 5 cuts the print command right after pL/pH.

Comparing with the whole-stream reference, rather than only with the layout checks, catches a subtler fault. An image could have the right shape and still differ in its columns if state from a half-received command leaked into the rendering. The layout checks still run on their own, so a failure points either to the shape or to the content.

For the PR 3000, I extend the existing test instead of adding a new one. After the single-read checks, it loops over sizes 1, 2 and 7, each with a fresh instance. It asserts that the joined slices equal the input exactly and that the answer is still "PR 3000". The data is 31 + 8 + 3 = 42 bytes and ends with GS I C, so no slicing leaves a GS dangling at the very end. The final GS is at offset 39, and a cut after it is always followed by the 0x49 0x43 of the next read. The per-size message in the assertion says which slicing broke.

In `comandosGSPartidosOuDesconhecidos`, I add the identification case after the PDF417 line, on the same instance, which by then should have nothing pending. The first read is 0x45 followed by a GS, and only 0x45 should come out, just as with the GS V case above it. The second read is 0x49 0x43, and the whole GS I C should come out, after which `getResposta` must give "PR 1800". I picked 'E' rather than 'D' so the expected single byte cannot be confused with the "D" that the PDF417 case just returned.

Some things stay untouched. The helpers `comandoQR` and `junta`, the status table test, and the oversized-text check keep their current form. No import is needed: `ByteArrayOutputStream`, `Arrays`, `File` and `ImageIO` are already imported. `Math` is in java.lang, and the three-argument `assertEquals` is already used with a message elsewhere in the file.

One edge case stays deliberately unpinned. I do not assert what a single read returns when it completes a store command without printing, because the present tests only fix null for an incomplete one. The new tests only depend on the joined output, which holds whatever the class returns in between.

@@ -56,26 +56,14 @@
 		String texto = "gallaria.com.br/qr?c=01";
 		File bmp = new File("qrcode.bmp");
 		bmp.delete();
+		byte[] antes = "Antes\n".getBytes(), depois = "Depois\n".getBytes();
 
-		byte[] saida = new ProtocoloESCPOS().traducao(junta("Antes\n".getBytes(),
-				comandoQR("1C", "\u0005"), comandoQR("1P0", texto), comandoQR("1Q0", ""), "Depois\n".getBytes()),
+		byte[] saida = new ProtocoloESCPOS().traducao(junta(antes,
+				comandoQR("1C", "\u0005"), comandoQR("1P0", texto), comandoQR("1Q0", ""), depois),
 				PR1800_VID, PR1800_PID);
 
-		var imagem = ImageIO.read(bmp);
 		assertEquals(texto, leQR(bmp));
-
-		// ESC 3 24, bandas de 24 pontos ESC * 33 com 250 colunas de 3 bytes e LF, ESC 3 30.
-		int bandas = (imagem.getHeight() + 23) / 24;
-		byte[] antes = "Antes\n".getBytes(), depois = "Depois\n".getBytes();
-		assertEquals(antes.length + 3 + bandas * (5 + 3 * 250 + 1) + 3 + depois.length, saida.length);
-		assertArrayEquals(antes, Arrays.copyOfRange(saida, 0, antes.length));
-		int i = antes.length;
-		assertArrayEquals(new byte[] { 0x1B, 0x33, 24 }, Arrays.copyOfRange(saida, i, i + 3));
-		assertArrayEquals(new byte[] { 0x1B, 0x2A, 33, (byte) 0xFA, 0x00 }, Arrays.copyOfRange(saida, i + 3, i + 8));
-		// O canto superior esquerdo do padrão de localização é preto: a primeira coluna sai cheia.
-		assertEquals((byte) 0xFF, saida[i + 8]);
-		assertArrayEquals(new byte[] { 0x1B, 0x33, 30 }, Arrays.copyOfRange(saida, saida.length - depois.length - 3, saida.length - depois.length));
-		assertArrayEquals(depois, Arrays.copyOfRange(saida, saida.length - depois.length, saida.length));
+		confereImagem(saida, antes, depois, bmp);
 
 		// Um texto curto (QR versão 1) também vira imagem.
 		new ProtocoloESCPOS().traducao(comandoQR("1P0", "gallaria"), PR1800_VID, PR1800_PID);
@@ -88,6 +76,51 @@
 	private static String leQR(File bmp) throws Exception {
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(bmp)))),
 				Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+	}
+
+	/** ESC 3 24, bandas de 24 pontos ESC * 33 com 250 colunas de 3 bytes e LF, ESC 3 30, entre os bytes passados. */
+	private static void confereImagem(byte[] saida, byte[] antes, byte[] depois, File bmp) throws Exception {
+		var imagem = ImageIO.read(bmp);
+		int bandas = (imagem.getHeight() + 23) / 24;
+		assertEquals(antes.length + 3 + bandas * (5 + 3 * 250 + 1) + 3 + depois.length, saida.length);
+		assertArrayEquals(antes, Arrays.copyOfRange(saida, 0, antes.length));
+		int i = antes.length;
+		assertArrayEquals(new byte[] { 0x1B, 0x33, 24 }, Arrays.copyOfRange(saida, i, i + 3));
+		assertArrayEquals(new byte[] { 0x1B, 0x2A, 33, (byte) 0xFA, 0x00 }, Arrays.copyOfRange(saida, i + 3, i + 8));
+		// O canto superior esquerdo do padrão de localização é preto: a primeira coluna sai cheia.
+		assertEquals((byte) 0xFF, saida[i + 8]);
+		assertArrayEquals(new byte[] { 0x1B, 0x33, 30 }, Arrays.copyOfRange(saida, saida.length - depois.length - 3, saida.length - depois.length));
+		assertArrayEquals(depois, Arrays.copyOfRange(saida, saida.length - depois.length, saida.length));
+	}
+
+	/** Entrega os dados à tradução em leituras de até tamanho bytes, como chegam da serial, e junta o que sai. */
+	private static byte[] traduzEmLeituras(ProtocoloESCPOS protocolo, byte[] dados, int tamanho, short vid, short pid) {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		for (int inicio = 0; inicio < dados.length; inicio += tamanho) {
+			byte[] traduzido = protocolo.traducao(Arrays.copyOfRange(dados, inicio, Math.min(dados.length, inicio + tamanho)), vid, pid);
+			if (traduzido != null) {
+				saida.writeBytes(traduzido);
+			}
+		}
+		return saida.toByteArray();
+	}
+
+	@Test
+	public void qrPartidoEmVariasLeiturasViraAMesmaImagem() throws Exception {
+		String texto = "gallaria.com.br/qr?c=02";
+		File bmp = new File("qrcode.bmp");
+		byte[] antes = "Antes\n".getBytes(), depois = "Depois\n".getBytes();
+		byte[] dados = junta(antes, comandoQR("1C", "\u0005"), comandoQR("1P0", texto), comandoQR("1Q0", ""), depois);
+
+		byte[] inteira = new ProtocoloESCPOS().traducao(dados, PR1800_VID, PR1800_PID);
+		for (int tamanho : new int[] { 1, 2, 3, 5, 8, 13, 64 }) {
+			// Sem o bmp anterior, só passa se a impressão partida gerar a imagem de novo.
+			bmp.delete();
+			byte[] saida = traduzEmLeituras(new ProtocoloESCPOS(), dados, tamanho, PR1800_VID, PR1800_PID);
+			assertEquals(texto, leQR(bmp), "leituras de " + tamanho);
+			confereImagem(saida, antes, depois, bmp);
+			assertArrayEquals(inteira, saida, "leituras de " + tamanho);
+		}
 	}
 
 	@Test
@@ -121,6 +154,13 @@
 
 		assertArrayEquals(dados, protocolo.traducao(dados, PR3000_VID, PR3000_PID));
 		assertArrayEquals("PR 3000".getBytes(), protocolo.getResposta());
+
+		// Partidos em várias leituras, seguem do mesmo jeito.
+		for (int tamanho : new int[] { 1, 2, 7 }) {
+			protocolo = new ProtocoloESCPOS();
+			assertArrayEquals(dados, traduzEmLeituras(protocolo, dados, tamanho, PR3000_VID, PR3000_PID), "leituras de " + tamanho);
+			assertArrayEquals("PR 3000".getBytes(), protocolo.getResposta());
+		}
 	}
 
 	@Test
@@ -138,5 +178,9 @@
 		assertArrayEquals(new byte[] { 0x1D, 0x28, 0x41, 0x02, 0x00, 0x00, 0x02 }, protocolo.traducao(new byte[] { 0x41, 0x02, 0x00, 0x00, 0x02 }, PR1800_VID, PR1800_PID));
 		// Um GS ( k de outra função (PDF417) é retirado sem deixar um GS para trás.
 		assertArrayEquals("D".getBytes(), protocolo.traducao(junta(comandoQR("0A", "\u0000"), "D".getBytes()), PR1800_VID, PR1800_PID));
+		// GS I C (identificação) partido depois do GS chega inteiro e ainda tem resposta.
+		assertArrayEquals(new byte[] { 0x45 }, protocolo.traducao(new byte[] { 0x45, 0x1D }, PR1800_VID, PR1800_PID));
+		assertArrayEquals(new byte[] { 0x1D, 0x49, 0x43 }, protocolo.traducao(new byte[] { 0x49, 0x43 }, PR1800_VID, PR1800_PID));
+		assertArrayEquals("PR 1800".getBytes(), protocolo.getResposta());
 	}
 }
